The dashboard link test checks the offline fallback only once, for the fees portal, after the network has been cleared. Two gaps remain. Nothing shows that a resource load with the network up leaves the page alone, so a fallback that fired on every load would still pass. Nothing covers the photo gallery once it is actually open in the in-app viewer; today the test only reads the url it was asked to open. The wanted result is coverage showing the offline page appears only once the network is gone, for both the portal and the gallery.

Today the single test opens the child dashboard and taps Settings. It then opens the fees portal in ShowMyWebContent and checks the login URL and the overridden link load. It also checks the gallery, Facebook, store and call intents. At the end it clears the active network with setActiveNetworkInfo(null) and fires onLoadResource for "https://schoolportal.example/vms.css". It expects the WebView's last loaded URL to become "file:///android_res/raw/no_internet.html". That is the only point where onLoadResource is exercised, and it runs only with the network gone.

This leaves half the behaviour unpinned. A client that swapped in the offline page on every resource load, whatever the connectivity, would satisfy the final assertion just as well. The condition on the network is the whole point of that code path, yet no line checks the online side. The gallery tap is also only checked by the "url" extra on the started intent. No ShowMyWebContent is launched for it, so nothing shows that the gallery page is loaded or that it falls back when offline.

I want to sharpen the existing test rather than rewrite it. Just before the network is cleared, I fire the same onLoadResource call on the portal's WebView while the network is still active. The last loaded URL must stay the fees page. The portal's last load at that point is feesPage, "https://schoolportal.example/vms/fees.asp?term=2". Under the present lines, nothing checks what a resource load does with the network up. Under the new lines, that load must leave feesPage in place. Afterwards the existing offline assertion still expects the no_internet.html URL. Together the two calls pin the condition from both sides.

For the gallery I add a second test method instead of stretching the first one further. Robolectric gives each test a fresh environment, so the new method starts with the default connected network and does not depend on the ordering of the first test's intent checks. It taps "Photo gallery", takes the started intent and asserts the "url" extra as the first test does. It then launches ShowMyWebContent with that intent. The viewer probably loads the page named in the extra directly, since the gallery has no login step like the portal, so I expect the last loaded URL to be "https://www.schoolportal.example/gallery". A resource load with the network up must keep that URL. After setActiveNetworkInfo(null), the same resource load must switch to the offline page.

Both tests need the same setup: the dashboard for the same parent and child, then the Settings tap. I don't want to copy those two lines and the child's name into a second method, so I move them into a small private helper that returns the front page. The first test calls it in place of the two lines, so its behaviour is unchanged. The offline URL now appears in two tests, so I lift it into a constant beside ANITA. The existing assertion uses the constant with the same value, which loosens nothing.

The file's header comment describes what the test covers. It currently says only that a portal resource load with no network shows the offline page. I extend it to say that a load with the network up keeps the current page, and that the gallery falls back the same way. That keeps the comment true for both methods.

Edge cases worth noting are few. The online check must come before setActiveNetworkInfo(null) and must use the portal's own WebView. The online check relies on the portal still showing feesPage before the network drops, and the overridden link load leaves exactly that. In the gallery test I reuse the same resource URL for both loads, so the only thing that differs between the two assertions is connectivity. Everything called — App.started, App.launch, shadowOf on the WebView and on the ConnectivityManager — is already used in the file in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Taps dashboard links and checks where each one goes. The fees portal and the gallery open in
  * ShowMyWebContent, the Facebook and store links leave the app with their URL as intent data, and
- * the call link starts a dial intent. A portal resource load with no network then shows the
- * bundled offline page.
+ * the call link starts a dial intent. A portal resource load keeps the current page while a
+ * network is active and shows the bundled offline page once it is gone. The gallery, opened in
+ * ShowMyWebContent, loads the page it was given and falls back to the offline page the same way.
  */
 package com.priletia.vmspreschool;
 
@@ -21,11 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private static final String ANITA = "9876543210";
+    private static final String OFFLINE_PAGE = "file:///android_res/raw/no_internet.html";
+
+    // Opens the child's dashboard and taps Settings first, as each test here starts.
+    private static Activity_FrontPage openDashboard() throws Exception {
+        Activity_FrontPage front = App.childDashboard(ANITA, "Riya Rao");
+        App.tap(front.MyTag, App.link(front.MyTag, "Settings"));
+        return front;
+    }
 
     @Test
     public void webAndLinkActionsOpenPagesInTheAppOrOutsideAndTelDials() throws Exception {
-        Activity_FrontPage front = App.childDashboard(ANITA, "Riya Rao");
-        App.tap(front.MyTag, App.link(front.MyTag, "Settings"));
+        Activity_FrontPage front = openDashboard();
 
         App.tap(front.MyTag, App.link(front.MyTag, "Pay fees online"));
         ShowMyWebContent portal = App.launch(ShowMyWebContent.class, App.started(ShowMyWebContent.class));
@@ -54,10 +62,36 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+919800000001"), dial.getData());
 
+        // While a network is active, a resource load leaves the portal on the page it shows.
+        shadowOf(portal.MywebView).getWebViewClient().onLoadResource(portal.MywebView, "https://schoolportal.example/vms.css");
+        assertEquals("a resource load with the network up keeps the fees page", feesPage, shadowOf(portal.MywebView).getLastLoadedUrl());
+
         // Clearing the active network makes the next resource load switch the portal opened above
         // to no_internet.html.
         shadowOf(App.context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(portal.MywebView).getWebViewClient().onLoadResource(portal.MywebView, "https://schoolportal.example/vms.css");
-        assertEquals("file:///android_res/raw/no_internet.html", shadowOf(portal.MywebView).getLastLoadedUrl());
+        assertEquals(OFFLINE_PAGE, shadowOf(portal.MywebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void galleryShowsTheOfflinePageOnlyOnceTheNetworkIsGone() throws Exception {
+        Activity_FrontPage front = openDashboard();
+
+        App.tap(front.MyTag, App.link(front.MyTag, "Photo gallery"));
+        String galleryUrl = "https://www.schoolportal.example/gallery";
+        Intent opened = App.started(ShowMyWebContent.class);
+        assertEquals(galleryUrl, opened.getStringExtra("url"));
+        ShowMyWebContent gallery = App.launch(ShowMyWebContent.class, opened);
+        // Unlike the portal, the gallery has no login step: the page named in the intent is the
+        // one the WebView loads.
+        assertEquals(galleryUrl, shadowOf(gallery.MywebView).getLastLoadedUrl());
+
+        String styles = "https://www.schoolportal.example/gallery/gallery.css";
+        shadowOf(gallery.MywebView).getWebViewClient().onLoadResource(gallery.MywebView, styles);
+        assertEquals("a resource load with the network up keeps the gallery", galleryUrl, shadowOf(gallery.MywebView).getLastLoadedUrl());
+
+        shadowOf(App.context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(gallery.MywebView).getWebViewClient().onLoadResource(gallery.MywebView, styles);
+        assertEquals(OFFLINE_PAGE, shadowOf(gallery.MywebView).getLastLoadedUrl());
     }
 }
